The incoming media stream handler repeats the same small decisions in several places. Each of the four control message handlers has its own null check and assertion before telling the bandwidth monitor. The rule for discarding content samples is spelled out once for video and again for audio in long conditions. Control frame dispatch states every message class twice and asserts a freshly constructed object as non-null. Please simplify this so that each rule is stated once and is easy to read. Playback, listener calls, monitor notifications, sample routing and logging must all stay as they are.

The handler makes three kinds of decision, and each is written with more repetition than it needs. It decides whether a monitor is present before forwarding a message, whether a content sample should be discarded, and which handler a control frame belongs to. None of these is wrong today. The trouble is that a reader has to compare near-identical lines to be sure that they really do say the same thing, and anyone changing a rule has to find every copy of it.

The monitor case is the simplest. handleEncodingParamsChanged, handleEndOfStream, handleStartOfStream and handleStreamStateChanged all end with a test that monitor is not null, followed by a call through monitor!!. The assertion is presumably there because monitor is a mutable property, so the compiler does not smart-cast it after the test. The property is therefore read twice, and the code carries an operator that looks as if it could throw, although the line above it is meant to rule that out.

A safe call expresses exactly this intent. With monitor?.notifyEndOfStream(dto), a null monitor means that nothing happens, and a non-null monitor receives the same dto as before. The property is read once, so the check and the call necessarily refer to the same object. I keep the call as the last statement in each handler, because its position matters: in handleEndOfStream, for instance, the player is stopped and the listeners are notified before the monitor hears about the end of the stream.

I considered one private forwarding function that takes a lambda, so that all four handlers would go through it. It would add a name and a level of indirection around something that the language already offers as a single operator. The four notifications also call different methods with different DTO types, so the only thing they share is the null test, and the safe call removes precisely that.

The discard rule in onContentDataReady is where the repetition costs most. The first condition checks for TransmissionContentTypes.Video together with DisableProcessingOption.Video or DisableProcessingOption.Both. The second has the same shape with Audio in place of Video. Both conditions are long, their spacing is uneven, and each of them returns from an empty-looking branch. The actual rule is shorter than either condition: a sample is dropped when the configured option is the one that matches the channel's content type, or when it is Both.

I want the code to say that directly. A small private function, isContentProcessingDisabled, maps the channel's content type to its matching option and then makes one comparison against that option and one against Both. The content types without a matching option return false straight away, which preserves the present fall-through for anything that is neither Video nor Audio. The function reads the channel itself, so onContentDataReady only has to ask a yes-or-no question before it routes the sample.

Take a Video channel with the option set to Both. Under the present lines the first condition is true, because the content type is Video and avDisabled equals Both, so the method returns and the player gets nothing. Under the new lines the matching option is DisableProcessingOption.Video, the comparison with it fails, the comparison with Both succeeds, and the function returns true. The sample is again discarded before either the monitor or the player is involved.

Now take an Audio channel with the option set to Video. At present the first condition fails on the content type, and the second fails because avDisabled is neither Audio nor Both. In the new function the matching option is DisableProcessingOption.Audio, and the configured Video equals neither Audio nor Both, so the result is false. In both versions the sample goes on to the probing decision, and it reaches the player if isProbing is false.

That probing decision has the same double read as the four handlers, but a plain safe call does not suit it. When isProbing is true and there is no monitor, the sample must still go to player.newSample, so the absence of a monitor selects another route instead of meaning that nothing happens. I take the monitor into a local value that is null unless probing is active, and then choose between the monitor and the player with one if and else. The compiler can smart-cast that local, so no assertion is needed.

The order of these checks has to survive. A disabled content type wins over probing today, since the probing branch is only reached after both discard conditions have failed. If probing were examined first, a monitor would start receiving samples whose processing the configuration has turned off. I therefore keep the early return for disabled processing ahead of the choice between monitor and player, and the trace call stays first so that discarded samples are still traced.

In onControlDataReady, the local controlFrame is declared as ControlFrame? although it is assigned straight from a constructor call, which cannot yield null. The declared type is the only reason for the controlFrame!! in the log line. Letting the compiler infer the type removes both. Each GetMessage call also passes its DTO class as an explicit type argument and again as the class object. The class object and the parameter type of the handler being called should be enough for inference, so the type argument can go, along with the braces around each single call.

I thought about replacing the when with a table from message type to handler, but I would rather not. The DTO type differs in every branch, so a table would need lambdas or casts, and it would hide the two branches that only write a log line. InsufficientBandwidthAvailable keeps its info message and the else branch keeps its error message. A when with four short branches shows the whole dispatch at a glance, and every DTO class is still decoded for the same message type.

Nothing changes for callers. A controller sets a monitor on the incoming video stream handler and starts publishing on the video, audio and screen sharing handlers, and a subclass passes the same four constructor arguments. All the functions I touch are private and so is the new one, which means that neither the controller nor the subclass has anything to adapt. The comment above onContentDataReady does need attention: its examples of the drop rule belong next to the function that decides it, while the method itself should document the order of the routing.

A test should pin the discard rule as a small table: Video and Audio channels, each against the Video, Audio and Both options, plus one content type that is neither and must pass even with Both. For control frames, I would check each of the four message types with and without a monitor, expecting the same player calls either way and one notification when a monitor is set. The end-of-stream case should also assert that listeners run before the monitor is told, because a later cleanup could easily disturb that order.

@@ -74,9 +74,7 @@
     private fun handleEncodingParamsChanged(dto: EncodingParamsChangedDTO) {
         Timber.i("handleEncodingParamsChanged,  %s", dto.toString())
         player.configure(dto.getEncodingParams())
-        if (monitor != null) {
-            monitor!!.notifyStreamEncodingParamsChanged(dto)
-        }
+        monitor?.notifyStreamEncodingParamsChanged(dto)
     }
 
     /**
@@ -88,9 +86,7 @@
         streamState = StreamState.Stopped
         player.stop()
         notifyEndOfStreamListeners()
-        if (monitor != null) {
-            monitor!!.notifyEndOfStream(dto)
-        }
+        monitor?.notifyEndOfStream(dto)
     }
 
     /**
@@ -103,9 +99,7 @@
         player.configure(dto.getEncodingParams())
         player.start()
         notifyStartOfStreamListeners()
-        if (monitor != null) {
-            monitor!!.notifyStreamStarted(dto)
-        }
+        monitor?.notifyStreamStarted(dto)
     }
 
     /**
@@ -123,9 +117,7 @@
             StreamState.Stopped -> player.stop()
         }
         notifyStreamStateChangeListeners(streamState!!)
-        if (monitor != null) {
-            monitor!!.notifyStreamStateChanged(dto)
-        }
+        monitor?.notifyStreamStateChanged(dto)
     }
 
     private fun notifyEndOfStreamListeners() {
@@ -154,47 +146,55 @@
     }
 
     /**
-     * Drop rules, for example: on a Video channel with option Both the sample is discarded, while
-     * on an Audio channel with option Video it passes through to the player, unless probing is
-     * active.
+     * Routes one sample. Disabled processing is checked first, so a discarded sample reaches
+     * neither the monitor nor the player, even while probing is active. Probing without a monitor
+     * falls back to the player.
      */
     private fun onContentDataReady(mediaData: MediaSample) {
         TraceLog.trace("New content on media: %s, TimeStamp: %s", channel.getContentType(), mediaData.getTicksSinceZeroHour())
-        val avDisabled = mediaConfiguration.isAvProcessingDisabled
-        if (channel.getContentType() == TransmissionContentTypes.Video && (avDisabled== DisableProcessingOption.Video ||avDisabled==DisableProcessingOption.Both)) {
+        if (isContentProcessingDisabled()) {
             return
-        } else if (channel.getContentType() == TransmissionContentTypes.Audio && (avDisabled==DisableProcessingOption.Audio||avDisabled==DisableProcessingOption.Both)) {
-            return
-        } else if (isProbing && monitor != null) {
+        }
+
+        val probingMonitor = monitor.takeIf { isProbing }
+        if (probingMonitor != null) {
             // While probing, samples go to the bandwidth monitor instead of the player
-            monitor!!.notifyProbingSampleReceived(mediaData)
-            return
-        }
-        player.newSample(mediaData)
+            probingMonitor.notifyProbingSampleReceived(mediaData)
+        } else {
+            player.newSample(mediaData)
+        }
+    }
+
+    /**
+     * Processing is disabled when the configured option matches the channel's content type or is
+     * Both. For example, a Video channel is disabled by option Both, while an Audio channel is not
+     * disabled by option Video. Content types other than Video and Audio are never disabled.
+     */
+    private fun isContentProcessingDisabled(): Boolean {
+        val disabledOption = mediaConfiguration.isAvProcessingDisabled
+        val matchingOption = when (channel.getContentType()) {
+            TransmissionContentTypes.Video -> DisableProcessingOption.Video
+            TransmissionContentTypes.Audio -> DisableProcessingOption.Audio
+            else -> return false
+        }
+        return disabledOption == matchingOption || disabledOption == DisableProcessingOption.Both
     }
 
     private fun onControlDataReady(serializationReader: SerializationReader) {
         Timber.i("Incoming control data on media: %s", channel.getContentType())
         // The constructor reads the frame header from the reader. The type it finds decides which
         // DTO class GetMessage decodes.
-        val controlFrame: ControlFrame? = ControlFrame(serializationReader, dataSerializer)
-        Timber.i("Control data type: %s on media: %s", controlFrame!!.type, channel.getContentType())
+        val controlFrame = ControlFrame(serializationReader, dataSerializer)
+        Timber.i("Control data type: %s on media: %s", controlFrame.type, channel.getContentType())
         when (controlFrame.type) {
-            ControlFrame.MessageTypes.StartOfStream -> {
-                handleStartOfStream(controlFrame.GetMessage<StartOfStreamDTO>(StartOfStreamDTO::class.java))
-            }
-
-            ControlFrame.MessageTypes.EndOfStream -> {
-                handleEndOfStream(controlFrame.GetMessage<EndOfStreamDTO>(EndOfStreamDTO::class.java))
-            }
-
-            ControlFrame.MessageTypes.EncodingParamsChanged -> {
-                handleEncodingParamsChanged(controlFrame.GetMessage<EncodingParamsChangedDTO>(EncodingParamsChangedDTO::class.java))
-            }
-
-            ControlFrame.MessageTypes.StreamStateChanged -> {
-                handleStreamStateChanged(controlFrame.GetMessage<StreamStateChangedDTO>(StreamStateChangedDTO::class.java))
-            }
+            ControlFrame.MessageTypes.StartOfStream ->
+                handleStartOfStream(controlFrame.GetMessage(StartOfStreamDTO::class.java))
+            ControlFrame.MessageTypes.EndOfStream ->
+                handleEndOfStream(controlFrame.GetMessage(EndOfStreamDTO::class.java))
+            ControlFrame.MessageTypes.EncodingParamsChanged ->
+                handleEncodingParamsChanged(controlFrame.GetMessage(EncodingParamsChangedDTO::class.java))
+            ControlFrame.MessageTypes.StreamStateChanged ->
+                handleStreamStateChanged(controlFrame.GetMessage(StreamStateChangedDTO::class.java))
 
             // This message type is only logged. The handler never calls the insufficient-bandwidth
             // listeners.
